When playback stops or ends, the periodic player event can still fire while the closing event is being handled. An offline title just marked as watched to the end can then get a resume position again, and a period event can follow the stop or end event. Once either has begun, no period event may be sent or stored, even if stopping briefly waits for one already running.

Both closing methods do their work first and call stopPeriodEvents last. In endPlayback that means the completed mark is written through setLocalProgress and the end event goes to the analytics manager while the interval is still live. The interval runs on its own scheduler, so a tick can land anywhere in that stretch. stopPlayback has the same order, and its comment even states it. The consequence is worse for endPlayback: sendPeriodEvent probably stores the current elapsed value for an offline asset, which replaces the mark that was just made.

Take an offline asset "a1" with an elapsed value of 1432. Today endPlayback calls setLocalProgress("a1", OFFLINE_ASSET_COMPLETED_PROGRESS), a tick fires before the last line, and the asset is left at 1432 as if it were only partly watched. With the timer stopped at the top, a tick due at that moment does nothing and the completed mark is the last write. For stopPlayback the sequence stop, period becomes either period, stop or just stop.

Moving the call up is necessary but not sufficient. Disposing the interval prevents later ticks, yet it does not wait for one that is already inside sendPeriodEvent on the other thread, and that one could still write its position after the mark. So I make starting, stopping and the tick itself share the tracker's monitor, and have the tick check that periodIntervalDisposable is still set. A tick that got in first finishes before stopPeriodEvents returns; one that was waiting finds null and leaves. A volatile flag alone would not do, because a tick could pass the check and then be overtaken. I put the check in a separate method that the subscription uses, so that sendPeriodEvent itself behaves as before when it is called directly with no timer running.

There are costs to accept. stopPeriodEvents, and therefore both closing methods, can now block for the length of one tick, and the player activities that call them probably do so on the main thread. That is only safe if the info provider and the two managers never wait for the main thread from within a tick, which still has to be checked. If building the closing event throws, the exception still reaches the caller, but the timer is already off by then, which seems right for a playback that is over. A tick that is overtaken by a stop and an immediate restart can still run once under the new timer; it takes its snapshot only then, so it should not bring back old data. Calling stopPeriodEvents without a timer stays harmless.

A test can pin this down with a controllable scheduler: start the period events, let the mocked analytics manager advance time by PERIOD_EVENT_INTERVAL seconds while it receives the end event, and check that no period event follows and that no position is stored after the completed mark. The same check belongs to stopPlayback. A further test should hold a tick inside the provider on a second thread, call endPlayback, and check that the completed mark is written only after that tick has finished. Ordinary ticks before a stop should still arrive at the usual interval.

@@ -147,28 +147,29 @@
     }
 
     public void stopPlayback() {
+        // The timer is stopped first, so no period event can follow the stop event.
+        stopPeriodEvents();
         analyticsManager.playerEvent("player_log_event", createPlayerEvent()
                         .setPlayerEvent("stop")
                         .setPlayerState("stop"),
                 playerNameAnalyticsData
         );
-        // The stop event is sent before the timer is stopped.
+    }
+
+    public void endPlayback() {
+        // The timer is stopped first, so no period event can follow the end event.
         stopPeriodEvents();
-    }
-
-    public void endPlayback() {
         PlayerEventData playerEventData = createPlayerEvent()
                 .setPlayerEvent("end")
                 .setPlayerState("stop");
 
         // Ending offline playback marks the asset completed instead of storing its last elapsed
-        // value.
+        // value. With the timer stopped, no tick can store a position over this mark.
         if ("offline".equals(playerEventData.getPlaybackMethod())) {
             setLocalProgress(playerEventData.getAssetId(), OFFLINE_ASSET_COMPLETED_PROGRESS);
         }
 
         analyticsManager.playerEvent("player_log_event", playerEventData, playerNameAnalyticsData);
-        stopPeriodEvents();
     }
 
     public void nextEpisode() {
@@ -178,17 +179,32 @@
         analyticsManager.playerEvent("next_episode", createPlayerEvent(), playerNameAnalyticsData);
     }
 
-    public void startPeriodEvents() {
+    public synchronized void startPeriodEvents() {
         // Disposing the running timer first means a second call leaves one timer and restarts the
         // wait; the first tick comes ten seconds after the call.
         if (periodIntervalDisposable != null) {
             periodIntervalDisposable.dispose();
         }
         periodIntervalDisposable = Observable.interval(PERIOD_EVENT_INTERVAL, TimeUnit.SECONDS, scheduler)
-                .subscribe(this::sendPeriodEvent);
-    }
-
-    public void stopPeriodEvents() {
+                .subscribe(this::onPeriodTick);
+    }
+
+    /**
+     * Shares its lock with stopPeriodEvents, so a tick either finishes before the timer counts as
+     * stopped or finds it stopped and does nothing.
+     */
+    private synchronized void onPeriodTick(Long interval) {
+        if (periodIntervalDisposable == null) {
+            return;
+        }
+        sendPeriodEvent(interval);
+    }
+
+    /**
+     * Waits for a tick that is already running; no timer tick sends an event after this returns,
+     * until startPeriodEvents is called again.
+     */
+    public synchronized void stopPeriodEvents() {
         if (periodIntervalDisposable != null) {
             periodIntervalDisposable.dispose();
         }
